The onboarding flow asks for storage access at a hard-coded slide number, 3, and only works because a second, separate Android version check happens to match the one that adds the "Before you begin..." slide. Adding, removing or reordering any earlier slide would quietly move the permission prompt onto the wrong slide. The header comment even warns about this. The permission prompt should always land on the slide that explains storage access, and only when that slide is shown. The slides should look and read exactly as they do today.

Today onCreate builds up to four slides by calling addSlide with AppIntroFragment.newInstance. Each call repeats the same background, Color.parseColor("#2C2D2E"). The third slide, the storage explanation, is added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. After the "Thank you!" slide, a second, identical version check calls askForPermissions with READ_EXTERNAL_STORAGE and the literal 3. Per the inline comment, AppIntro reads that number as the slide position where the prompt appears, counted from 1.

The weakness is that the link between the slide and the prompt lives only in the programmer's head and in the file header. The number 3 is correct only while exactly two slides come before the explanation. The second version check is correct only while it matches the first. The whole point of this intro is to explain a permission before asking for it, and an intro with more feature slides is the obvious next step. Both facts belong in the code, not in a warning comment.

One fix the code itself suggests is to move askForPermissions into the first version check, directly after the explanation slide is added, still passing 3. That removes the duplicate check but keeps the magic number. It would also ask before the "Thank you!" slide exists. AppIntro probably only records the permission and position, so that order is likely harmless, but I would rather not rely on it. The better route is to count slides as they are added and remember the position the explanation slide actually received.

So I introduce a private helper, addIntroSlide. It takes title, description and image, calls addSlide with the shared background, increments a slideCount field and returns the new count. That count is the 1-based position AppIntro expects. The background moves into a SLIDE_BACKGROUND string constant. I parse it inside the helper rather than in a static initializer, so no Android call runs at class-load time. All four slides go through the helper, which also removes the repeated colour literal. Inside the existing M check, the return value is stored in permissionSlidePosition. The later block then asks only when permissionSlidePosition > 0 and passes that value instead of 3. The second SDK check disappears: whether the prompt is requested now depends directly on whether the slide was added.

Concrete examples. On an API 23 device, Welcome gets 1, the seek bar slide 2, "Before you begin..." 3 and "Thank you!" 4. permissionSlidePosition is 3, so askForPermissions receives 3, exactly as now. On an API 22 device, the explanation is never added, permissionSlidePosition stays 0, no permission is requested, and the three slides are numbered 1 to 3, again the same as now. Now suppose someone later inserts another feature slide after the seek bar. The current code would still pass 3, and the prompt would fire on that feature slide while the explanation sits at 4. The new code passes 4.

Edge cases. Both fields are instance fields starting at 0. An activity recreated after a configuration change is a new instance, so its count starts fresh, in step with the slides that instance adds. The one way to break the scheme is to call addSlide directly and bypass the helper, because then the count would lag. I note in the helper's comment that positions are counted there, and every slide in this file goes through it. Titles, descriptions, drawables, colours, the skip button setting and the custom indicator call stay as they are. onSkipPressed and onDonePressed are untouched.

The header comment must change too. It currently says the two version checks must agree, and after this that statement is false. It should say instead that the request uses the position recorded when the explanation slide was added. The inline comment on the permission call no longer says "the third slide". The comment inside the M block now explains why the returned position is kept.

Callers only build the activity through Robolectric with setup().get(). No public name changes, so they keep compiling and get the same activity. A test under Robolectric's default SDK, which is probably at or above M, could check that the intro has four slides and that a storage permission is registered for position 3. A run pinned to SDK 22 should see three slides and no permission request. A third useful check is that the recorded position always equals the explanation slide's index plus one.

Nothing else needs touching. The imports already cover Color, Build, Manifest and AppIntroFragment, and the helper uses only those and AppIntro's own addSlide. The change stays within this file's job: build the onboarding slides and tie the storage prompt to the slide that justifies it.

@@ -1,9 +1,10 @@
 /*
  * Shows AppIntro onboarding slides, then starts MainActivity when the user skips or finishes. On
  * Android 6.0 (M) and above it adds a slide explaining why music files must be read, and asks for
- * READ_EXTERNAL_STORAGE tied to that slide. The two version checks must agree, because the
- * permission request names a slide position that only holds the explanation slide when the extra
- * slide was added.
+ * READ_EXTERNAL_STORAGE tied to that slide. The permission request uses the position the
+ * explanation slide was actually given when it was added, so the request and the slide cannot
+ * drift apart when slides are added, removed or reordered, and no request is made when the
+ * explanation slide is not shown.
  */
 package com.brarovo.ravemusicplayer;
 
@@ -18,6 +19,15 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class IntroActivity extends AppIntro {
+
+    // Shared background colour for every intro slide.
+    private static final String SLIDE_BACKGROUND = "#2C2D2E";
+
+    // Number of slides added so far through addIntroSlide; AppIntro counts positions from 1.
+    private int slideCount = 0;
+
+    // Position of the slide explaining storage access, or 0 when that slide is not shown.
+    private int permissionSlidePosition = 0;
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
@@ -43,30 +53,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Default slides: just set a title, description, image and background. AppIntro will do the rest.
+        // Default slides: just set a title, description and image; addIntroSlide applies the
+        // shared background and counts positions. AppIntro will do the rest.
 
-        addSlide(AppIntroFragment.newInstance("Welcome to Rave!", "Rave is the cleanest music player around",
-                R.drawable.web_hi_res_512, Color.parseColor("#2C2D2E")));
-        addSlide(AppIntroFragment.newInstance("Introducing A New Seek Bar!", "Drag to seek and music playback gesture controls! (Swipe left and right to rewind/skip, tap to pause/play)",
-                R.drawable.seekbar_help, Color.parseColor("#2C2D2E")));
+        addIntroSlide("Welcome to Rave!", "Rave is the cleanest music player around",
+                R.drawable.web_hi_res_512);
+        addIntroSlide("Introducing A New Seek Bar!", "Drag to seek and music playback gesture controls! (Swipe left and right to rewind/skip, tap to pause/play)",
+                R.drawable.seekbar_help);
 
 
         // Before thank you
         // Show grant permissions if on supported device
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Added third, after the two feature slides, so it is the slide the permission request
-            // below points at.
-            addSlide(AppIntroFragment.newInstance("Before you begin...", "We need to be able to access your music files on your device",
-                    R.drawable.web_hi_res_512, Color.parseColor("#2C2D2E")));
+            // Remember where the explanation lands so the permission request below points at it,
+            // whatever slides come before it.
+            permissionSlidePosition = addIntroSlide("Before you begin...", "We need to be able to access your music files on your device",
+                    R.drawable.web_hi_res_512);
         }
 
-        addSlide(AppIntroFragment.newInstance("Thank you!", "We hope you enjoy the beta of Rave Music Player :)",
-                R.drawable.web_hi_res_512, Color.parseColor("#2C2D2E")));
+        addIntroSlide("Thank you!", "We hope you enjoy the beta of Rave Music Player :)",
+                R.drawable.web_hi_res_512);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // In AppIntro the number is the slide position where the prompt appears, here the
-            // third slide, the access explanation.
-            askForPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+        if (permissionSlidePosition > 0) {
+            // In AppIntro the number is the slide position where the prompt appears: the access
+            // explanation slide recorded above.
+            askForPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    permissionSlidePosition);
         }
 
         // Hide Skip button.
@@ -74,4 +86,16 @@
 
         setCustomIndicator(null);
     }
+
+    /**
+     * Adds a default AppIntro slide with the shared intro background and returns its position,
+     * counted from 1 as AppIntro counts slides for permission requests. Every slide must be added
+     * through here so the positions stay correct.
+     */
+    private int addIntroSlide(String title, String description, int imageDrawable) {
+        addSlide(AppIntroFragment.newInstance(title, description, imageDrawable,
+                Color.parseColor(SLIDE_BACKGROUND)));
+        slideCount++;
+        return slideCount;
+    }
 }
